The pinned-places sync tests only ever put two or three pins on the server, so paging is never tested. A load larger than one 100-row page is not covered. Neither is an empty server, or a pin re-pinned into a different space that must replace its stored row. The failure test never checks that the retried fetch stored anything. Saving the same pin twice through JavaScript is never shown to leave one row. A store dropped by reset is never shown to be rebuilt by the next map. These are the cases most likely to lose or duplicate a user's pins, so they should be tested.

The tests drive MapHost through two paths. syncing() sets the camera, the pinned_places mode, the device and the load flag, and then lets the map page pins from the BackendServer. pinned() saves places through updatePlaceStatus as JavaScript does. The sync tests today are storedRowsShowAtOnceThenPagesAndUnpinsAreSynced and storedPinsShowWhileTheServerFailsAndTheRequestIsRetried. Between them they put at most three pins on the server. Their own comments say the map asks for 100 rows per page, yet no test ever needs a second page. The word "pages" in the first test name rests on a single request.

This is the biggest gap. If the map stopped after the first page, or stored only the last page, or kept the old cursor after a full page, every current assertion would still pass. I want a test that puts 150 pins on the server. That is more than one 100-row page. The test then checks that at least two count=100 requests are logged, that 150 markers exist, and that the store holds all 150 eids in order. A second syncing map should then show all 150 stored rows before its own sync ends, and it should page from the newest stored updatedAt. This is the same check the first test makes for p2.

To build those pins I add a small helper that pins n places on the server. The eids are "p" + (1000 + i), so they all have four digits and sort the same way as strings and as numbers. That lets the helper's list be compared directly with storedEids, which orders by place_eid. Latitudes step by 0.0001 so that every point is distinct. All pins have spaceId 0, so each gets its own location key. updatedAt is 1000 + i, so the last pin is the newest. With 150 pins that is 1149 s, or 19 min 9 s past the epoch, and the second map should ask for after=1970-01-01T00:19:09 with either UTC suffix.

Today the either-suffix check is written out inline in the first test, as two contains calls joined by ||. I am going to need it three times, so I move it into a helper that takes the time of day and accepts both "+0000" and "Z". The first test then calls it with "00:33:20", which is p2's 2000 s. The check is exactly as strict as before: both accepted strings are the same as today.

For the paging test, one risk is that onPinnedPlacesLoaded might fire before the last page has been drawn. I don't want to rest on that ordering, so the await on the first map waits for both the event and all 150 markers. After that the request count and the store are read. The request check uses the existing requested helper with the prefix "/pinned_places?count=100" and at least two matches, so extra retries cannot make it fail.

The opposite edge is an empty server. syncing() against no pins should still emit onPinnedPlacesLoaded, draw no markers and store nothing. Since nothing is stored there is no newest updatedAt, so no logged request should carry "after=". This follows from the rule the first test already states: the sync pages from the newest stored row. If the map made up a cursor from a zero or default timestamp, this test would show it. I pass the request path as the assertion message so that a failure names the offending request.

The failure test already waits for p2 to appear after a retry and counts three requests. It never looks at what was stored or at the cursor used. The second map starts with p1 stored at updatedAt 1000, which is 16 min 40 s. So both the failed fetch and its retry should page after 00:16:40, and the logged requests must contain at least one such path. After Js.idle, the store should hold p1 and p2. Without that check, a retry that draws the marker but skips the store write would pass.

The first test shows that unpins and re-pins are applied, but every pin keeps its spaceId. The marker key depends on the space: location:eid for space 0 and space:N for a shared space. So a re-pin that moves a place into a space is a real case. In the new test, p1 is first synced in space 0 and drawn as location:p1. Then p2 is pinned in space 9 at the same point, and p1 is pinned again in space 9 with a newer updatedAt. The second map should first show the stored location:p1 at once, like the first test does. After the sync, location:p1 should be gone, one marker should be left, space:9 should hold two places, and the store should still have just p1 and p2. A third map then shows the stacked marker with two places at once, straight from the store. That proves the stored row itself was replaced and not just the drawn marker.

For the JavaScript path there is a matching gap. pinCommandsSaveAnswerSelectAndRemove saves, unpins and drops a pin, but never saves a pinned place a second time. I add a test that saves a and b, then saves a again with a userPin rating of 4.0. The store must still read a, b, and there must still be two markers. The not-rated filter, which notRatedOnlyKeepsUnratedPins already uses, must now leave only b. That proves the second save updated the row instead of being ignored. A fresh pinned() map on the same store must still read a, b. This relies on the store lasting across instances, which the class comment already states.

The reset test checks that resetDatabase deletes the version file and drops the pinned_places table. It stops there, so a reset that left the store unusable would pass. I add a final map after the reset that saves d. The store must hold only d, and schema_version must read "2" again. This is what a user sees after a reset: the next map works.

I considered putting the new sync cases inside the two existing tests. They already read as scenarios, and a 150-pin load inside the unpin scenario would make its p2 and p3 checks hard to follow. Separate tests with names that state the behaviour fit the file better. I also considered asserting the exact cursor of the first map's second page. The tests only pin down the cursor rule for stored rows, so I leave that open and count requests instead.

Nothing is loosened. The or-check moves into the helper with the same two strings. The other existing assertions stay where they are, and the failure test and reset test only gain checks. The class comment gets one sentence naming the syncing cases now covered, so it stays accurate. DEVICE, syncing, pinned, place and storedEids keep their signatures, so other tests that read DEVICE are unaffected.

The new helpers use only what the file already uses: server.pin, pin, server.requests with contains and iteration, Js.await, Js.idle, storedEids, and the PlaceMarker places field. No new import is needed.

@@ -6,7 +6,9 @@
  * map page them from the server, and pinned() saves them through updatePlaceStatus as JavaScript
  * does. Much of the work is asynchronous, so each command is followed by Js.idle or a Js.await
  * poll before any assertion. The store lasts across MapHost instances within one test, so a later
- * map sees the rows an earlier map saved.
+ * map sees the rows an earlier map saved. The syncing tests cover an empty server, a load too large
+ * for one 100-row page, a failed fetch and its retry, and a re-pin that moves a stored row into a
+ * shared space.
  */
 package com.elsaren.elsaren.map_view;
 
@@ -72,6 +74,31 @@
         return new JSONObject().put("memo", "").put("linkUrl", "").put("createdAtInSeconds", createdAt).put("mode", "star")
                 .put("rating", 0).put("ratingOld", "").put("ratedAtInSeconds", 0).put("updatedAtInSeconds", updatedAt)
                 .put("place", MapHost.place(eid, spaceId, lat, lng, "cafe"));
+    }
+
+    /**
+     * Pins n places on the server and returns their eids in store order; every eid has four digits,
+     * so string order and pin order agree.
+     */
+    private List<String> pinMany(int n) throws Exception {
+        List<String> eids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String eid = "p" + (1000 + i);
+            // Each pin has its own point in space 0, and updatedAt rises with i, so the last pin is
+            // the newest and a later sync pages after it.
+            server.pin(pin(eid, 0, 37.5 + i * 0.0001, 127.0, 100 + i, 1000 + i));
+            eids.add(eid);
+        }
+        return eids;
+    }
+
+    /**
+     * Whether a 100-row page was requested after the given time of day on 1970-01-01; either UTC
+     * suffix is accepted.
+     */
+    private boolean pagedAfter(String time) {
+        return server.requests().contains("/pinned_places?count=100&after=1970-01-01T" + time + "+0000")
+                || server.requests().contains("/pinned_places?count=100&after=1970-01-01T" + time + "Z");
     }
 
     private static MapHost syncing() {
@@ -133,12 +160,37 @@
         assertNotNull(((PlaceMarker) second.view.pinMarkers.get("location:p3")).marker.getMap());
         assertNotNull(((PlaceMarker) second.view.pinMarkers.get("location:p2")).marker.getMap());
         // The second sync pages from the newest stored updatedAt, which is p2's 2000 s, or 33 min
-        // 20 s past the epoch, with 100 rows per page; either UTC suffix is accepted.
-        assertTrue(server.requests().contains("/pinned_places?count=100&after=1970-01-01T00:33:20+0000")
-                || server.requests().contains("/pinned_places?count=100&after=1970-01-01T00:33:20Z"));
+        // 20 s past the epoch, with 100 rows per page.
+        assertTrue(pagedAfter("00:33:20"));
         assertEquals(2, second.js.event("onVisiblePinnedPlacesChanged").getArray("visiblePinnedPlaces").size());
         // storedEids sorts by eid, so the expected list is alphabetical.
         assertEquals(List.of("p2", "p3"), storedEids(second));
+    }
+
+    @Test
+    public void aResyncedPinReplacesItsStoredRowAndJoinsItsNewSpace() throws Exception {
+        server.pin(pin("p1", 0, 37.50, 127.00, 100, 1000));
+        MapHost first = syncing();
+        assertTrue(Js.await(() -> first.js.event("onPinnedPlacesLoaded") != null, 10000));
+        assertNotNull(first.view.pinMarkers.get("location:p1"));
+
+        // p2 is pinned in space 9 at p1's point, and p1 is pinned again later in space 9 too.
+        server.pin(pin("p2", 9, 37.50, 127.00, 200, 2000));
+        server.pin(pin("p1", 9, 37.50, 127.00, 100, 3000));
+        MapHost second = syncing();
+        // The stored row still has space 0, so p1 first shows under its location key.
+        assertNotNull(second.view.pinMarkers.get("location:p1"));
+        assertTrue(Js.await(() -> second.js.event("onPinnedPlacesLoaded") != null, 10000));
+        // After the sync p1 has left its location key and shares the one space:9 marker with p2.
+        assertNull(second.view.pinMarkers.get("location:p1"));
+        assertEquals(1, second.view.pinMarkers.size());
+        assertEquals(2, ((PlaceMarker) second.view.pinMarkers.get("space:9")).places.size());
+        // The re-pin replaced p1's row instead of adding a second one.
+        assertEquals(List.of("p1", "p2"), storedEids(second));
+
+        // A third map reads the replaced row, so the stacked marker is there before any sync ends.
+        MapHost third = syncing();
+        assertEquals(2, ((PlaceMarker) third.view.pinMarkers.get("space:9")).places.size());
     }
 
     @Test
@@ -157,6 +209,44 @@
         assertTrue(Js.await(() -> map.view.pinMarkers.get("location:p2") != null, 15000));
         // At least three requests: the first map's load, the failed fetch and the retry.
         assertTrue(requested("/pinned_places", 3));
+        // The second map pages after p1's stored 1000 s, which is 16 min 40 s past the epoch.
+        assertTrue(pagedAfter("00:16:40"));
+        Js.idle();
+        // The retried page is saved as well as drawn.
+        assertEquals(List.of("p1", "p2"), storedEids(map));
+    }
+
+    @Test
+    public void manyPinsArriveOverSeveralPagesAndAllReloadFromTheStore() throws Exception {
+        // 150 pins do not fit in one 100-row page.
+        List<String> eids = pinMany(150);
+        MapHost first = syncing();
+        assertTrue(Js.await(() -> first.js.event("onPinnedPlacesLoaded") != null
+                && first.view.pinMarkers.size() == 150, 10000));
+        // At least two page requests were needed to bring in every pin.
+        assertTrue(requested("/pinned_places?count=100", 2));
+        assertEquals(eids, storedEids(first));
+
+        MapHost second = syncing();
+        // Every stored row shows before the second sync finishes.
+        assertEquals(150, second.view.pinMarkers.size());
+        assertTrue(Js.await(() -> second.js.event("onPinnedPlacesLoaded") != null, 10000));
+        // The newest stored updatedAt is the last pin's 1149 s, or 19 min 9 s past the epoch.
+        assertTrue(pagedAfter("00:19:09"));
+        assertEquals(150, second.view.pinMarkers.size());
+        assertEquals(eids, storedEids(second));
+    }
+
+    @Test
+    public void anEmptyServerLoadsNothingAndPagesFromTheStart() throws Exception {
+        MapHost map = syncing();
+        // The load is still reported when there is nothing to load.
+        assertTrue(Js.await(() -> map.js.event("onPinnedPlacesLoaded") != null, 10000));
+        assertEquals(0, map.view.pinMarkers.size());
+        assertEquals(List.of(), storedEids(map));
+        assertTrue(requested("/pinned_places?count=100", 1));
+        // With nothing stored there is no newest updatedAt, so no request pages after a time.
+        for (String r : server.requests()) assertFalse(r, r.contains("after="));
     }
 
     static List<String> storedEids(MapHost map) {
@@ -326,6 +416,25 @@
     }
 
     @Test
+    public void savingAPinnedPlaceAgainUpdatesItsRowInPlace() throws Exception {
+        MapHost map = pinned(place("a", 0, 37.5, 127.0, 10, ""), place("b", 0, 37.501, 127.0, 20, ""));
+        JSONObject rated = new JSONObject(place("a", 0, 37.5, 127.0, 10, ""));
+        // The second save of a carries a rating of 4.0, so a now counts as rated.
+        rated.getJSONObject("userPin").put("rating", 4.0);
+        map.module.updatePlaceStatus(MapHost.TAG, Js.map(rated.toString()));
+        Js.idle();
+        // The save replaces a's row and marker instead of adding a second one.
+        assertEquals(List.of("a", "b"), storedEids(map));
+        assertEquals(2, map.view.pinMarkers.size());
+        // The not-rated filter sees the new rating, so only b is left.
+        map.module.setNotRatedOnlyPinnedPlaces(MapHost.TAG, true, new Js.Result());
+        Js.idle();
+        assertEquals(List.of("b"), visible(map.js.event("onVisiblePinnedPlacesChanged")));
+        // Another map on the same store still finds exactly one row per eid.
+        assertEquals(List.of("a", "b"), storedEids(pinned()));
+    }
+
+    @Test
     public void pinCommandsSaveAnswerSelectAndRemove() throws Exception {
         MapHost map = pinned(place("a", 0, 37.51, 127.01, 10, ""), place("b", 0, 37.5, 127.0, 20, ""));
         assertEquals(List.of("a", "b"), storedEids(map));
@@ -397,5 +506,10 @@
             assertFalse(tables.moveToFirst());
         }
         db.close();
+
+        // The next map finds no version file, so it rebuilds the table, saves again and writes "2".
+        MapHost fresh = pinned(place("d", 0, 37.5, 127.0, 40, ""));
+        assertEquals(List.of("d"), storedEids(fresh));
+        assertEquals("2", new String(Files.readAllBytes(version.toPath())));
     }
 }
